Every chart property name is written out as a string in several places in the base chart class. It appears in the field's @Property annotation, in layout hints such as the dual-editor pairing and the top-adjacency chain, in the hide rule, and again in the setter's change event. Nothing ties these copies together, so a typo silently breaks change notification or property-sheet layout. Code outside the class that refers to these properties has to repeat the same strings. Each name should be declared once, publicly, and used everywhere the class refers to it. The names themselves must not change.

Today every property in this class is named by a string literal, and the same literal is repeated by hand in several places. The width property is a good example. It is declared with @Property("Width"). The height property's widget is paired to "Height Code" through dualWith. The setter then calls firePropertyChangeWithCheck("Width", oldWidth, width). The comment in setBackgroundColor states the risk outright: it says the event name must match "Abstract Chart Background Color", not a shorter label. The only thing keeping the two copies aligned is a comment. If a setter misspells its name, the property model and the event stream disagree, and the compiler says nothing.

The layout annotations make this worse, because they refer to other properties of the same class by name. ReplicationCode is anchored to "Visible Code". On Item Remove Code is anchored to "ReplicationCode", which has no space, unlike every other code property. On Selection Change Code is anchored to "On Item Remove Code". Time Windows Movement Type is anchored to "On Selection Change Code", and Persistent is anchored to "Time Windows Movement Type". The border color is anchored to "Abstract Chart Background Color". The hide rule on the movement type names its own property as "Time Windows Movement Type". A rename or a typo anywhere in that chain breaks the advanced section's layout without any error.

The fix I want is one public static final String per property this class declares. I will use it in the @Property annotation, in every annotation attribute that points at a property of this class, and in the matching setter's event. Java accepts compile-time constant strings as annotation values, so @Property(PROPERTY_WIDTH), dualWith = PROPERTY_WIDTH_CODE, @TopAdjacement(PROPERTY_VISIBLE_CODE) and @Hide(names = PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE, ...) all compile and produce the same annotation values as before. After this, a misspelled name is a compile error rather than a silent mismatch.

I considered a smaller step: only aligning the setters with the annotations, or adding a unit test that compares them. A test would catch drift after the fact, but it would still leave the names scattered through the class. It would also leave code outside the class with nothing to refer to. For example, code that builds property commands against chart properties still has to type the names. Public constants solve both problems. They also give callers a stable, discoverable way to name chart properties.

The constant values must be exactly today's strings, character for character. These names end up in saved models and in whatever listens for change events. So PROPERTY_REPLICATION_CODE stays "ReplicationCode" without a space, PROPERTY_X_CODE stays "x Code" with a lower-case x, and the color names keep their "Abstract Chart" prefix. I will not tidy any of them. The deprecated embedded-icon flag gets a constant too, because its setter still fires an event under "Embedded Icon", and leaving one literal behind would defeat the point.

Some annotation strings name properties that this class does not declare. Examples are @LeftAdjacement("x") and @LeftAdjacement("y"), the background color's adjacency to "Labels Vertical Position", "Custom Label Format" and "Labels Text Color", and the time window units' adjacency to "Time Window Expression Code". Those belong to the base element, to the chart parts or to subclasses. Constants for them would belong there, not here. I leave them as literals rather than inventing constants this class has no authority over.

Here is an example of the behaviour, which should be identical before and after. Calling setReplicationCode("x") currently stores formatCodeValue("x") and fires firePropertyChangeWithCheck("ReplicationCode", old, new). With the change, it fires under PROPERTY_REPLICATION_CODE, whose value is "ReplicationCode", so listeners receive the same name. Similarly, setWidth(480) fires "Width" with the boxed old value 260.0 and the new value 480.0, both now and afterwards. This is what the experiment builder relies on when it sets a chart's width, height, border color and code fields.

The benefit only shows when someone edits the class later. Suppose a future setter accidentally writes the event name "Background Color". Today that compiles and quietly stops notifying listeners that key on "Abstract Chart Background Color". With constants, the natural thing to write is PROPERTY_BACKGROUND_COLOR, and a mistyped identifier such as PROPERTY_BACKGROUN_COLOR does not compile at all.

The constants go in their own block at the top of the class, before the property fields. They are grouped in the same order the fields are declared, so a reader can match them up. Each constant gets a short javadoc saying which property it names. A block comment explains that annotations and events share these names and that the values are fixed because saved models use them.

The comment in setBackgroundColor about the event name matching the @Property name needs rewording. After the change, the setter and the annotation share one constant, so the warning becomes a statement of how the match is kept. The file header already says each setter fires under the same name its @Property annotation uses. That stays true, so I leave it alone. The field javadoc for replicationCode describes the chain of adjacency names in words. That description still matches the new annotations, because the constants carry the same values.

Subclasses and interfaces might already declare fields with similar names. A constant declared in this class hides any inherited field of the same name, so subclasses keep compiling. Subclass code that wants to refer to these properties can now use the inherited constants directly. Nothing in the public method signatures changes. No setter changes what it stores, which values it compares, or when it fires. The event name is simply read from a constant instead of a literal.

The hide rule's names attribute is probably an array, but a single constant is accepted there just as the single literal was. The dualWith attribute on both size widgets now names the code properties through the same constants their own @Property annotations use. This makes it much harder to pair a value editor with a property that does not exist.

A test should pin down three things. First, for every field carrying @Property in this class, the annotation value equals one of the new constants, and each constant has the exact value shown above. That guards the saved-model names, including "ReplicationCode" and "x Code". Second, every setter fires its change event under the constant matching its field. A listener on a concrete chart can check this by calling each setter with a value different from the current one. Third, the adjacency and dualWith values read back by reflection are unchanged from the current strings, so the property sheet lays out exactly as before.

I expect no caller to notice any behavioural difference, because every name keeps its value. The visible addition is the set of public name constants. Callers that currently type these strings can move to them at their own pace.

@@ -59,10 +59,101 @@
 	IResizable, ISizeCode, IVisibleCode, IXYCode, IEngineClassPresenter, IReplicatable
 {
 
+	// ---------------- property names
+
+	// Every property declared below uses one of these names in its @Property annotation, and the
+	// matching setter fires its change event under the same constant, so the two cannot drift apart.
+	// The values are the names saved models already use and must stay exactly as they are.
+
+	/**
+	 * Name of the deprecated embedded icon flag.
+	 */
+	public static final String PROPERTY_EMBEDDED_ICON = "Embedded Icon";
+
+	/**
+	 * Name of the persistence flag shown in the advanced section.
+	 */
+	public static final String PROPERTY_PERSISTENT = "Persistent";
+
+	/**
+	 * Name of the chart width.
+	 */
+	public static final String PROPERTY_WIDTH = "Width";
+
+	/**
+	 * Name of the dynamic width code, edited together with the width.
+	 */
+	public static final String PROPERTY_WIDTH_CODE = "Width Code";
+
+	/**
+	 * Name of the chart height.
+	 */
+	public static final String PROPERTY_HEIGHT = "Height";
+
+	/**
+	 * Name of the dynamic height code, edited together with the height.
+	 */
+	public static final String PROPERTY_HEIGHT_CODE = "Height Code";
+
+	/**
+	 * Name of the chart background color.
+	 */
+	public static final String PROPERTY_BACKGROUND_COLOR = "Abstract Chart Background Color";
+
+	/**
+	 * Name of the chart border color.
+	 */
+	public static final String PROPERTY_BORDER_COLOR = "Abstract Chart Border Color";
+
+	/**
+	 * Name of the dynamic x position code.
+	 */
+	public static final String PROPERTY_X_CODE = "x Code";
+
+	/**
+	 * Name of the dynamic y position code.
+	 */
+	public static final String PROPERTY_Y_CODE = "y Code";
+
+	/**
+	 * Name of the visibility code.
+	 */
+	public static final String PROPERTY_VISIBLE_CODE = "Visible Code";
+
+	/**
+	 * Name of the code run when the selection changes.
+	 */
+	public static final String PROPERTY_ON_SELECTION_CHANGE_CODE = "On Selection Change Code";
+
+	/**
+	 * Name of the code run when an item is removed.
+	 */
+	public static final String PROPERTY_ON_ITEM_REMOVE_CODE = "On Item Remove Code";
+
+	/**
+	 * Name of the replication code; note that it has no space.
+	 */
+	public static final String PROPERTY_REPLICATION_CODE = "ReplicationCode";
+
+	/**
+	 * Name of the legend visibility flag.
+	 */
+	public static final String PROPERTY_SHOW_LEGEND = "Show Legend";
+
+	/**
+	 * Name of the time window movement type.
+	 */
+	public static final String PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE = "Time Windows Movement Type";
+
+	/**
+	 * Name of the time window units.
+	 */
+	public static final String PROPERTY_TIME_WINDOW_UNITS = "Time Window Units";
+
 	// ---------------- properties
 	@Clone
 	@Deprecated
-	@Property(value = "Embedded Icon", custom = true)
+	@Property(value = PROPERTY_EMBEDDED_ICON, custom = true)
 	private boolean embeddedIcon = false;
 
 	/**
@@ -70,19 +161,19 @@
 	 * Windows Movement Type"; it defaults to true.
 	 */
 	@Clone
-	@Property("Persistent")
+	@Property(PROPERTY_PERSISTENT)
 	@Widget(WidgetType.CHECKBOX)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Label(LabelsRepo.PERSISTENT)
-	@TopAdjacement("Time Windows Movement Type")
+	@TopAdjacement(PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE)
 	@Hide(ruleConditions = {@RuleCondition(rules = {RuleEnum.SHOW_IN_EXPERT_MODE})})
 	private boolean persistent = true;
 
 	// ------------ position and size section ------------
 
 	@Clone
-	@Property("Width")
-	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_HALF, dualWith = "Width Code")
+	@Property(PROPERTY_WIDTH)
+	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_HALF, dualWith = PROPERTY_WIDTH_CODE)
 	@Label(LabelsRepo.WIDTH)
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@LeftAdjacement("x")
@@ -94,12 +185,12 @@
 	 */
 	@CodeField
 	@Clone
-	@Property("Width Code")
+	@Property(PROPERTY_WIDTH_CODE)
 	private String widthCode = "";
 
 	@Clone
-	@Property("Height")
-	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_HALF, dualWith = "Height Code")
+	@Property(PROPERTY_HEIGHT)
+	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_HALF, dualWith = PROPERTY_HEIGHT_CODE)
 	@Label(LabelsRepo.HEIGHT)
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@LeftAdjacement("y")
@@ -110,13 +201,13 @@
 	 */
 	@CodeField
 	@Clone
-	@Property("Height Code")
+	@Property(PROPERTY_HEIGHT_CODE)
 	private String heightCode = "";
 
 	// ------------ appearance section ------------
 
 	@Clone
-	@Property("Abstract Chart Background Color")
+	@Property(PROPERTY_BACKGROUND_COLOR)
 	@Section(SectionName.APPEARANCE_SECTION)
 	@Widget(WidgetType.NO_FILL_COLOR_EDITOR)
 	@Label(LabelsRepo.BACKGROUND_COLOR)
@@ -130,22 +221,22 @@
 	 * against the background color property.
 	 */
 	@Clone
-	@Property("Abstract Chart Border Color")
+	@Property(PROPERTY_BORDER_COLOR)
 	@Section(SectionName.APPEARANCE_SECTION)
 	@Widget(WidgetType.NO_LINE_COLOR_EDITOR)
 	@Label(LabelsRepo.BORDER_COLOR)
-	@TopAdjacement("Abstract Chart Background Color")
+	@TopAdjacement(PROPERTY_BACKGROUND_COLOR)
 	private Integer borderColor = null;
 
 	// ------------ none section ----------------------
 	@CodeField
 	@Clone
-	@Property("x Code")
+	@Property(PROPERTY_X_CODE)
 	private String xCode = "";
 
 	@CodeField
 	@Clone
-	@Property("y Code")
+	@Property(PROPERTY_Y_CODE)
 	private String yCode = "";
 
 	/**
@@ -167,7 +258,7 @@
 	 */
 	@CodeField
 	@Clone
-	@Property("Visible Code")
+	@Property(PROPERTY_VISIBLE_CODE)
 	@Widget(WidgetType.CODE_EDITOR)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Label(LabelsRepo.VISIBLE)
@@ -175,20 +266,20 @@
 
 	@CodeField
 	@Clone
-	@Property("On Selection Change Code")
+	@Property(PROPERTY_ON_SELECTION_CHANGE_CODE)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CODE_EDITOR)
 	@Label(LabelsRepo.ON_SELECTION_CHANGE)
-	@TopAdjacement("On Item Remove Code")
+	@TopAdjacement(PROPERTY_ON_ITEM_REMOVE_CODE)
 	private String onSelectionChangeCode = "";
 
 	@CodeField
 	@Clone
-	@Property("On Item Remove Code")
+	@Property(PROPERTY_ON_ITEM_REMOVE_CODE)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CODE_EDITOR)
 	@Label(LabelsRepo.ON_ITEM_REMOVAL)
-	@TopAdjacement("ReplicationCode")
+	@TopAdjacement(PROPERTY_REPLICATION_CODE)
 	private String onItemRemoveCode = "";
 
 	/**
@@ -198,15 +289,15 @@
 	 */
 	@CodeField
 	@Clone
-	@Property("ReplicationCode")
+	@Property(PROPERTY_REPLICATION_CODE)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.CODE_EDITOR)
 	@Label(LabelsRepo.REPLICATION)
-	@TopAdjacement("Visible Code")
+	@TopAdjacement(PROPERTY_VISIBLE_CODE)
 	private String replicationCode = "";
 
 	@Clone
-	@Property("Show Legend")
+	@Property(PROPERTY_SHOW_LEGEND)
 	@Section(SectionName.LEGEND_SECTION)
 	@Widget(WidgetType.CHECKBOX)
 	@Label(LabelsRepo.SHOW_LEGEND)
@@ -217,12 +308,12 @@
 	 * it defaults to moving with time.
 	 */
 	@Clone
-	@Property("Time Windows Movement Type")
+	@Property(PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE)
 	@Section(SectionName.ADVANCED_SECTION)
 	@Widget(WidgetType.TIME_WINDOWS_MOVEMENT_TYPE_RADIO)
 	@Label(LabelsRepo.TIME_WONDOW_MOVES)
-	@TopAdjacement("On Selection Change Code")
-	@Hide(names = "Time Windows Movement Type", values = HideDisableValue.TIME_WINDOW_MOVES_SHOW_CONDITION)
+	@TopAdjacement(PROPERTY_ON_SELECTION_CHANGE_CODE)
+	@Hide(names = PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE, values = HideDisableValue.TIME_WINDOW_MOVES_SHOW_CONDITION)
 	private TimeWindowsMovementTypeEnum timeWindowsMovementType = TimeWindowsMovementTypeEnum.MOVEMENT_WITH_TIME;
 
 	/**
@@ -230,7 +321,7 @@
 	 * the general section for TimeColorChart. It defaults to the model time unit.
 	 */
 	@Clone
-	@Property("Time Window Units")
+	@Property(PROPERTY_TIME_WINDOW_UNITS)
 	@Section(customSection = {
 		@CustomSection(value = SectionName.SCALE_SECTION, classes = {TimeStackChart.class, TimePlot.class}),
 		@CustomSection(value = SectionName.GENERAL_SECTION, classes = TimeColorChart.class)})
@@ -315,14 +406,14 @@
 		this.embeddedIcon = embeddedIcon;
 		// Boxing the old value lets it travel as an Object in the event, the pattern every
 		// primitive setter here follows.
-		firePropertyChangeWithCheck("Embedded Icon", oldValue, this.embeddedIcon);
+		firePropertyChangeWithCheck(PROPERTY_EMBEDDED_ICON, oldValue, this.embeddedIcon);
 	}
 
 	@Override
 	public void setHeight(double height) {
 		Double oldHeight = this.height;
 		this.height = height;
-		firePropertyChangeWithCheck("Height", oldHeight, height);
+		firePropertyChangeWithCheck(PROPERTY_HEIGHT, oldHeight, height);
 	}
 
 	@Override
@@ -331,14 +422,14 @@
 		// event then compares it with the formatted new value, not the raw argument.
 		String heightCode = this.heightCode;
 		this.heightCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("Height Code", heightCode, this.heightCode);
+		firePropertyChangeWithCheck(PROPERTY_HEIGHT_CODE, heightCode, this.heightCode);
 	}
 
 	@Override
 	public void setWidth(double width) {
 		Double oldWidth = this.width;
 		this.width = width;
-		firePropertyChangeWithCheck("Width", oldWidth, width);
+		firePropertyChangeWithCheck(PROPERTY_WIDTH, oldWidth, width);
 	}
 
 	@Override
@@ -347,7 +438,7 @@
 		// Same old-value capture as setHeightCode; dropping the local copy would send the new
 		// value as both old and new.
 		this.widthCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("Width Code", widthCode, this.widthCode);
+		firePropertyChangeWithCheck(PROPERTY_WIDTH_CODE, widthCode, this.widthCode);
 	}
 
 	// ================= getters and setters ================
@@ -367,9 +458,9 @@
 	public void setBackgroundColor(Integer backgroundColor) {
 		Integer oldBackgroundColor = this.backgroundColor;
 		this.backgroundColor = backgroundColor;
-		// The event name must match the field's @Property name, "Abstract Chart Background Color",
-		// not a shorter label.
-		firePropertyChangeWithCheck("Abstract Chart Background Color", oldBackgroundColor, this.backgroundColor);
+		// The event name comes from the same constant as the field's @Property name, so it stays
+		// "Abstract Chart Background Color" rather than a shorter label.
+		firePropertyChangeWithCheck(PROPERTY_BACKGROUND_COLOR, oldBackgroundColor, this.backgroundColor);
 	}
 
 	public Integer getBorderColor() {
@@ -379,7 +470,7 @@
 	public void setBorderColor(Integer borderColor) {
 		Integer oldBorderColor = this.borderColor;
 		this.borderColor = borderColor;
-		firePropertyChangeWithCheck("Abstract Chart Border Color", oldBorderColor, borderColor);
+		firePropertyChangeWithCheck(PROPERTY_BORDER_COLOR, oldBorderColor, borderColor);
 	}
 
 	@Override
@@ -391,7 +482,7 @@
 	public void setXCode(String code) {
 		String xCode = this.xCode;
 		this.xCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("x Code", xCode, this.xCode);
+		firePropertyChangeWithCheck(PROPERTY_X_CODE, xCode, this.xCode);
 	}
 
 	@Override
@@ -403,7 +494,7 @@
 	public void setYCode(String code) {
 		String yCode = this.yCode;
 		this.yCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("y Code", yCode, this.yCode);
+		firePropertyChangeWithCheck(PROPERTY_Y_CODE, yCode, this.yCode);
 	}
 
 	public Labels getLabels() {
@@ -419,7 +510,7 @@
 	public void setReplicationCode(String code) {
 		String replicationCode = this.replicationCode;
 		this.replicationCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("ReplicationCode", replicationCode, this.replicationCode);
+		firePropertyChangeWithCheck(PROPERTY_REPLICATION_CODE, replicationCode, this.replicationCode);
 	}
 
 	@Override
@@ -431,7 +522,7 @@
 	public void setVisibleCode(String code) {
 		String visibleCode = this.visibleCode;
 		this.visibleCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("Visible Code", visibleCode, this.visibleCode);
+		firePropertyChangeWithCheck(PROPERTY_VISIBLE_CODE, visibleCode, this.visibleCode);
 	}
 
 	public String getOnSelectionChangeCode() {
@@ -441,7 +532,7 @@
 	public void setOnSelectionChangeCode(String code) {
 		String onSelectionChangeCode = this.onSelectionChangeCode;
 		this.onSelectionChangeCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("On Selection Change Code", onSelectionChangeCode, this.onSelectionChangeCode);
+		firePropertyChangeWithCheck(PROPERTY_ON_SELECTION_CHANGE_CODE, onSelectionChangeCode, this.onSelectionChangeCode);
 	}
 
 	public String getOnItemRemoveCode() {
@@ -451,7 +542,7 @@
 	public void setOnItemRemoveCode(String code) {
 		String onItemRemoveCode = this.onItemRemoveCode;
 		this.onItemRemoveCode = formatCodeValue(code);
-		firePropertyChangeWithCheck("On Item Remove Code", onItemRemoveCode, this.onItemRemoveCode);
+		firePropertyChangeWithCheck(PROPERTY_ON_ITEM_REMOVE_CODE, onItemRemoveCode, this.onItemRemoveCode);
 	}
 
 	@Override
@@ -463,7 +554,7 @@
 	public void setPersistent(boolean persistent) {
 		Boolean oldValue = this.persistent;
 		this.persistent = persistent;
-		firePropertyChangeWithCheck("Persistent", oldValue, persistent);
+		firePropertyChangeWithCheck(PROPERTY_PERSISTENT, oldValue, persistent);
 	}
 
 	@Override
@@ -496,7 +587,7 @@
 	public void setShowLegend(boolean showLegend) {
 		Boolean oldValue = this.showLegend;
 		this.showLegend = showLegend;
-		firePropertyChangeWithCheck("Show Legend", oldValue, this.showLegend);
+		firePropertyChangeWithCheck(PROPERTY_SHOW_LEGEND, oldValue, this.showLegend);
 	}
 
 	@Override
@@ -520,7 +611,7 @@
 		// Null is accepted and stored; the event reports the old and new constants.
 		TimeWindowsMovementTypeEnum oldMovementType = this.timeWindowsMovementType;
 		this.timeWindowsMovementType = timeWindowsMovementType;
-		firePropertyChangeWithCheck("Time Windows Movement Type", oldMovementType, this.timeWindowsMovementType);
+		firePropertyChangeWithCheck(PROPERTY_TIME_WINDOWS_MOVEMENT_TYPE, oldMovementType, this.timeWindowsMovementType);
 	}
 
 	public TimeoutUnitEnum getTimeWindowUnits() {
@@ -532,6 +623,6 @@
 		// under "Time Window Units".
 		TimeoutUnitEnum oldUnits = this.timeWindowUnits;
 		this.timeWindowUnits = timeWindowUnits;
-		firePropertyChangeWithCheck("Time Window Units", oldUnits, this.timeWindowUnits);
+		firePropertyChangeWithCheck(PROPERTY_TIME_WINDOW_UNITS, oldUnits, this.timeWindowUnits);
 	}
 }
